The action filter can only find the relay settings of one subscriber when the caller already knows the zone. A one-element filter holding just the subscriber id silently matches nothing. A two-element filter of subscriber id and message kind crashes with a cast error. Editors and importers that need every action of a subscriber, or all alarm (or end-of-alarm) actions across its zones, cannot express that today. The filter should also accept the subscriber id alone, and the subscriber id with a kind. The existing two- and three-element filters must behave as they do now.

Today `isValidate` chooses its rule by the length of the filter array. Two elements go to `isValidate_1`, which compares ident and SS. Three elements go to `isValidate_2`, which also compares kind. Every other length, including null, returns false. So a one-element filter such as {5} never matches, even though asking for all actions of subscriber 5 is the most natural question for this object. A two-element filter whose second element is an Integer reaches `isValidate_1`. There the `(String) filtr[1]` cast fails with a ClassCastException. No path lets a caller ask for one kind of message across all zones of a subscriber.

I want two new rules beside the existing ones. A single element {int ident} matches every action of that subscriber. A pair {int ident, int kind} matches that kind in any zone. The callers I know of build two-element filters from an ident and `getSS()`, so they always pass a String or null as the second element. Those filters must keep going to `isValidate_1` unchanged.

To tell the two kinds of pair apart I check `filtr[1] instanceof Integer` inside the `case 2` branch. One alternative is a fourth filter length, but that would be arbitrary and would not match the shape of the data. Another is changing `isValidate_1` to accept both types, but that would mix two rules in one method. The existing code keeps one private method per rule, so I add `isValidate_0` for the ident-only rule and `isValidate_3` for the ident-and-kind rule. Both follow the same cast-and-compare style as the others.

The edge cases matter. A pair whose second element is null is not an Integer. It still goes to `isValidate_1`, where `equals(null)` is false, exactly as today. A pair with a String second element behaves byte for byte as before. A null first element still unboxes to a NullPointerException in every rule, as it does now, and I leave that alone. Neither new rule calls `getSS()`. An Action whose SS is null therefore cannot throw in those rules, while `isValidate_1` keeps its documented NullPointerException. Lengths of zero or four and more still fall through to `default` and give false.

Here is an example. Take an Action with ident 5, SS "01" and kind 0. Under the present lines, the filter {5} returns false because length 1 hits `default`. The filter {5, 0} throws ClassCastException in `isValidate_1`. Under the new lines, {5} returns true and {6} returns false. {5, 0} returns true, {5, 1} returns false, and {5, "01"} still returns true through `isValidate_1`. {5, "01", 1} still returns false through `isValidate_2`.

Some comments have to change with this. The inline comment in `isValidate` lists the length rules and says any other length matches nothing. That would now be false for length 1 and incomplete for length 2, so I rewrite it. I also list all four filter shapes in the method's Javadoc, because that is where a caller of the `myObject` interface looks. The `isValidate_1` Javadoc describes a two-object filter. Now that two-object filters can mean two things, I note there that its second element is a String.

Nothing else in the class needs to move. The SQL builders, the constructors and `getInputDataException` are unrelated to filtering. The `setIndexTableModel` stubs stay as they are. Callers that build today's filters get identical results, so the wider program needs no changes. The only behaviour a caller could notice is that one-element filters and (ident, Integer) pairs now match instead of returning false or throwing.

A test should pin down each rule against one fixed Action (ident 5, SS "01", kind 0). {5} should be true and {6} false. {5, 0} should be true, {5, 1} false, and {6, 0} false. {5, "01"} should be true and {5, "02"} false. {5, null} should be false. {5, "01", 0} should be true and {5, "01", 1} false. An empty array, a four-element array and null should all be false. A separate case should build an Action with SS set to null and check that {5} and {5, 0} do not throw.

@@ -228,19 +228,32 @@
     /**
      * Implementuje metodę interfejstu {@link myObject}.
      *
+     * Obsługiwane filtry:
+     * <br> - jeden obiekt {int identyfikator} - wszystkie Action abonenta
+     * <br> - dwa obiekty {int identyfikator, String zone i żona}
+     * <br> - dwa obiekty {int identyfikator, int kind} - dany rodzaj we wszystkich strefach
+     * <br> - trzy obiekty {int identyfikator, String zone i żona, int kind}
      * @param filtr
      * @return
      */
     public boolean isValidate(Object[] filtr) {
-        // The length of the filter selects the rule: 2 elements compare ident and SS, 3 elements
-        // also compare kind, and any other length matches nothing.
+        // The length of the filter selects the rule: 1 element compares ident only, 2 elements
+        // compare ident and SS (or ident and kind when the second element is an Integer),
+        // 3 elements compare ident, SS and kind, and any other length matches nothing.
         if (filtr == null) {
             return false;
         }
         boolean isValidate;
         switch (filtr.length) {
+            case 1:
+                isValidate = this.isValidate_0(filtr);
+                break;
             case 2:
-                isValidate = this.isValidate_1(filtr);
+                if (filtr[1] instanceof Integer) {
+                    isValidate = this.isValidate_3(filtr);
+                } else {
+                    isValidate = this.isValidate_1(filtr);
+                }
                 break;
             case 3:
                 isValidate = this.isValidate_2(filtr);
@@ -254,7 +267,21 @@
 
     /**
      * Ustalenie zasady filtru:
+     * <br> - jeden obiekt, {int identyfikator}
+     * <br> identyfikator musi być zgodny z obiektem, zone i żona oraz rodzaj
+     * wiadomości nie są sprawdzane
+     * @param filtr
+     * @return
+     */
+    private boolean isValidate_0(Object[] filtr) {
+        int filtrIdent = (Integer) filtr[0];
+        return this.getIdent() == filtrIdent;
+    }
+
+    /**
+     * Ustalenie zasady filtru:
      * <br> - dwa obiekty, {int identyfikator, String zone i żona}
+     * <br> drugi obiekt jest typu String (lub null)
      * <br> oba muszą być zgodne z obiektem
      * @param filtr
      * @return
@@ -297,6 +324,25 @@
     }
 
     /**
+     * Ustalenie zasady filtru:
+     * <br> - dwa obiekty, {int identyfikator, int kind}
+     * <br> oba muszą być zgodne z obiektem, zone i żona nie są sprawdzane
+     * @param filtr
+     * @return
+     */
+    private boolean isValidate_3(Object[] filtr) {
+        boolean isValidate;
+        int filtrIdent = (Integer) filtr[0];
+        int filtrKind = (Integer) filtr[1];
+        if (this.getIdent() == filtrIdent && this.getKind() == filtrKind) {
+            isValidate = true;
+        } else {
+            isValidate = false;
+        }
+        return isValidate;
+    }
+
+    /**
      * Implementuje metodę interfejstu {@link myObject}.
      * @param index
      */
